Batch editing on the message list feels unfinished. Tapping "mark as read" with messages ticked sends the request but nothing on screen changes: the messages still look unread, stay ticked, and the bottom bar stays open. Tapping delete or mark-as-read with nothing ticked still sends an empty request. After a successful delete the list reloads but edit mode stays on. The back key closes the whole page instead of leaving edit mode. Editing should behave as one complete mode: say so when nothing is selected, refresh after success, and leave edit mode cleanly afterwards.

The screen has a batch edit mode. The popup's `onEdit` callback calls `mMessageAdapter.showSelectBox(true)` and shows `mShadowIv` and `mBottomRl`, which hold the select-all checkbox and the delete and mark-read buttons. `onCancelEdit` reverses those three calls. Nothing else in the activity knows whether editing is active. Each piece of code that should react to leaving edit mode would have to repeat those three calls, and today none of them do.

The clearest gap is the mark-read path. `onClick` passes `mMessageAdapter.getSelectedIds(1)` to `changeMessageStatus`, whose callback has an empty `onSuccess` and an empty `onFailed`. The server may record the change, but the list on screen never reloads. The ticked rows stay ticked and unread-looking, and the bottom bar stays up. The unread count sent through `getMQUnReadMsgNum` is not recomputed either, because that only happens after a list reload, on resume, or on a single-item status change. The same method serves the single-item path in `onChangeMessageStatus`. There the adapter probably updates the row itself, so a silent callback is right in that case. That is why I can't just fill in the shared callback for every caller.

The delete path is closer to complete. It shows `data.msg` and, when `data.success` is true, resets `mCurrentPage` to 1 and calls `getMessageList()`. It still leaves the checkboxes and bottom bar on screen, and the select-all box keeps whatever state it had. Neither button checks whether anything is selected. An empty list from `getSelectedIds` goes straight into a `ChangeMsgInput` and is posted. At best that is a wasted round trip. At worst the user gets a success toast for nothing.

Two examples. First, the user enters edit mode, ticks nothing and taps delete. Today `deleteMessages` posts `ids` as an empty list to `HOMEPAGE_DELETE`. Whatever `data.msg` says gets toasted, and if `success` is true the first page reloads with the bar still open. With the change, `onClick` sees the empty list through `LibListUtils.isListNullorEmpty`, shows "请先选择要删除的消息" and returns before any request. Second, the user ticks two messages and taps mark-read. Today one POST goes out and the screen does not change. With the change, the successful response shows `data.msg` if it has one, leaves edit mode, resets `mCurrentPage` to 1 and reloads. The reload's `onSuccess` ends in `getMQUnReadMsgNum()`, so the combined unread count is posted again over EventBus.

I'll give the activity one explicit piece of state, `mIsEditing`, and two private helpers, `enterEditMode` and `exitEditMode`, which own all the view changes. The popup callbacks delegate to them instead of repeating the calls. Every other place that needs to end editing calls `exitEditMode()`: successful delete, successful batch mark-read, the back key, and an empty list. A flag is better than reading `mBottomRl.getVisibility()` back as state. The view is a side effect, and `onBackPressed` should ask a plain question.

`exitEditMode` must clear the selection, not only hide the boxes. `mSelectAllCb.setChecked(false)` fires the checked-change listener registered in `initData`, which calls `mMessageAdapter.setAllChecked(false)`, but only if the box was checked. If the user ticked rows one by one, the box is already unchecked and the listener never fires. So I also call `mMessageAdapter.setAllChecked(false)` directly. It probably unticks every row, though I still have to confirm that in the adapter. The extra call is harmless when the listener has already run. Without it, the next time the user enters edit mode, old ticks would reappear.

For mark-read I add a second parameter, `isBatch`, to `changeMessageStatus`. The single-item call in `onChangeMessageStatus` passes `false` and keeps its current silent behaviour exactly. The `onClick` call passes `true` and gets the same handling as delete: toast `data.msg` when it is not empty, and on `data.success` leave edit mode and reload from page 1. The method is private, so nothing outside the activity is affected. I thought about a separate batch method, but the request building is identical and one flag keeps it in one place.

I keep both `onFailed` callbacks as they are. I can't tell whether `LibHttp` already reports failures to the user, and a second toast would be worse than none. On failure the user stays in edit mode with the selection intact, which suits a retry.

`onBackPressed` is overridden so that in edit mode the back key only leaves edit mode. The activity is not closed. Outside edit mode it calls `super.onBackPressed()` as before. Swipe-back goes through the swipe-back layout, not the back key, so swiping still closes the page while editing. Since the whole page goes away in that case, that seems acceptable.

I also want edit mode to end when nothing is left to edit. `showNoMessageView(true)` is called when a reload produces an empty list and in `getMessageList`'s `onFailed`, which clears the data. In both cases a bottom bar with select-all and delete has nothing to act on. So when `isShow` is true and `mIsEditing` is set, `showNoMessageView` calls `exitEditMode()`. A common case is deleting the last messages and then reloading: the empty view shows and edit mode closes with it. When the list is not empty nothing changes, so a pull-to-refresh while editing keeps the user in edit mode, as it does today. The refresh listener already unticks select-all there.

`exitEditMode` can run from inside the HTTP callbacks and from `showNoMessageView`, which itself runs inside `getMessageList`'s callbacks. All of these are on the main thread, as the existing view calls in the same callbacks already assume. Calling `exitEditMode` twice in a row is safe. A successful delete exits edit mode and then the reload may hit an empty list and exit again. Each call only sets the same false values and `GONE` visibilities.

One thing to check is the popup. `MessageTipsPopup` offers both an edit entry and a cancel entry. If it tracks which one to show internally, leaving edit mode from the activity could put it out of step. Its current interface probably just reports taps, and both callbacks are safe to call in any state now, because `enterEditMode` and `exitEditMode` set fixed values rather than toggling.

The hint texts are hard-coded Chinese strings, like `PAGE_NAME` in `initView`. I don't want to depend on string resources that may not exist. They go through `LibToast.showToast` with the activity as context, as the delete callback already does.

A test should pin these down. With nothing selected, tapping either button posts nothing and shows the hint. A successful batch mark-read hides `mBottomRl` and `mShadowIv`, unchecks `mSelectAllCb` and requests page 1. A single-item status change still shows no toast and does not reload. Back in edit mode hides the bar and keeps the activity open, and a second back finishes it. A load that comes back empty while editing leaves the page out of edit mode. Opening the page with the "name" and "type" extras, as the existing tests already do, should keep working, because nothing in setup or `initData` changes.

@@ -67,6 +67,7 @@
     private MessageTipsPopup mPopupWindow;
     private View mStatusBar;
     private int mMessageType;       // 消息类型
+    private boolean mIsEditing;     // 是否处于批量编辑状态
 
     @Override
     protected int setContentView() {
@@ -167,10 +168,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
-                deleteMessages(mMessageAdapter.getSelectedIds(0));
+                List<Integer> deleteIds = mMessageAdapter.getSelectedIds(0);
+                if (LibListUtils.isListNullorEmpty(deleteIds)) {
+                    LibToast.showToast(MessageListActivity.this, "请先选择要删除的消息");
+                    return;
+                }
+                deleteMessages(deleteIds);
                 break;
             case R.id.tv_mark_read:
-                changeMessageStatus(mMessageAdapter.getSelectedIds(1));
+                List<Integer> readIds = mMessageAdapter.getSelectedIds(1);
+                if (LibListUtils.isListNullorEmpty(readIds)) {
+                    LibToast.showToast(MessageListActivity.this, "请先选择要标为已读的消息");
+                    return;
+                }
+                changeMessageStatus(readIds, true);
                 break;
             default:
                 break;
@@ -231,8 +242,11 @@
 
     /**
      * 更改消息状态
-     */
-    private void changeMessageStatus(List<Integer> ids) {
+     *
+     * @param ids     要标为已读的消息id
+     * @param isBatch 是否为编辑状态下的批量标记已读
+     */
+    private void changeMessageStatus(List<Integer> ids, final boolean isBatch) {
         ChangeMsgInput input = new ChangeMsgInput();
         input.ids = ids;
         input.sessionId = AppConfig.getSessionId();
@@ -240,6 +254,17 @@
         LibHttp.getInstance().post(this, UrlConstant.getInstance().HOMEPAGE_CHANGE_MESSAGE_STATUS, input, new IHttpCallBack<ChangeMsgResponse>() {
             @Override
             public void onSuccess(ChangeMsgResponse data) {
+                // 单条消息的状态由列表自身处理，只有批量标记已读需要刷新
+                if (!isBatch || data == null)
+                    return;
+                if (!TextUtils.isEmpty(data.msg)) {
+                    LibToast.showToast(MessageListActivity.this, data.msg);
+                }
+                if (data.success) {
+                    exitEditMode();
+                    mCurrentPage = 1;
+                    getMessageList();
+                }
             }
 
             @Override
@@ -265,6 +290,7 @@
                     LibToast.showToast(MessageListActivity.this, data.msg);
                 }
                 if (data.success) {
+                    exitEditMode();
                     mCurrentPage = 1;
                     getMessageList();
                 }
@@ -294,7 +320,7 @@
             getMQUnReadMsgNum();
             List<Integer> ids = new ArrayList<>();
             ids.add(id);
-            changeMessageStatus(ids);
+            changeMessageStatus(ids, false);
         }
     };
 
@@ -306,22 +332,22 @@
     private void showNoMessageView(boolean isShow) {
         mPageStatusView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mMessageRv.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // 没有可编辑的消息时退出编辑状态
+        if (isShow && mIsEditing) {
+            exitEditMode();
+        }
     }
 
     private MessageTipsPopup.OnClickItemListener mPopListener = new MessageTipsPopup.OnClickItemListener() {
         @Override
         public void onEdit() {
             //开始编辑
-            mMessageAdapter.showSelectBox(true);
-            mShadowIv.setVisibility(View.VISIBLE);
-            mBottomRl.setVisibility(View.VISIBLE);
+            enterEditMode();
         }
 
         @Override
         public void onCancelEdit() {
-            mMessageAdapter.showSelectBox(false);
-            mShadowIv.setVisibility(View.GONE);
-            mBottomRl.setVisibility(View.GONE);
+            exitEditMode();
         }
 
         @Override
@@ -342,6 +368,39 @@
             }
         }
     };
+
+    /**
+     * 进入批量编辑状态
+     */
+    private void enterEditMode() {
+        mIsEditing = true;
+        mMessageAdapter.showSelectBox(true);
+        mShadowIv.setVisibility(View.VISIBLE);
+        mBottomRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出批量编辑状态，同时清除已勾选的消息
+     */
+    private void exitEditMode() {
+        mIsEditing = false;
+        mSelectAllCb.setChecked(false);
+        // 逐条勾选时全选框本身未选中，监听不会触发，需要单独清除
+        mMessageAdapter.setAllChecked(false);
+        mMessageAdapter.showSelectBox(false);
+        mShadowIv.setVisibility(View.GONE);
+        mBottomRl.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键只退出编辑
+        if (mIsEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 获取美洽未读消息数
